The request tests pin each behaviour with a single example, so several claims in their own comments are never really checked. Only one parameter is ever sent, so joining and per-value encoding go untested. The ordering of cache key parts is tried only with a hash map. The escaping of line breaks in long cipher text is never reached with a short payload. Only one error code is tried. The tests should cover these cases and keep every existing check, so that a regression in parameter joining, key order or answer decoding cannot slip through.

This test class exercises ApiRequest without a network. It covers how parameters are turned into the single "data" field, how the cache key is built, how an answer body is parsed, and when f() says a failed request should be retried. Most of the behaviours in those four areas rest on one example today. The comments above the assertions promise more than the assertions check, and that gap is what I want to close.

Start with the parameters. The test puts one pair, content = "a b&c", into a LinkedHashMap and checks three things. The decrypted "data" value is "content=a+b%26c". After setEncrypted(false) the clear value is the same string. An empty map gives "". With one pair nothing shows how pairs are joined, whether each value is encoded separately, or whether order is kept. The test also never checks that "data" differs from the clear string while encryption is on. A broken cipher that returned the input unchanged would still pass the decrypt check if decrypt also passed it through.

I am adding a separate test that sends three pairs in a fixed order. The values are chosen so that per-value encoding shows: "x=y" should become "x%3Dy" and "1+1" should become "1%2B1". Form encoding normally joins pairs with "&". The existing comment says the parameters are form-encoded into one string, so I expect "title=x%3Dy&content=1%2B1&tagid=7". The file's header says the parameters become a single data field, so the same test also checks that the map from getParams() has exactly one entry. I turn encryption off there so the check reads the clear string directly.

The original test gets two more checks. While encrypted, the sent value must differ from the clear string. Switching setEncrypted back to true must again give a value that decrypts to "content=a+b%26c". The comment is rewritten to state all of this. All three original assertions keep their expected values.

To build ordered maps compactly I add a small static helper, params(String...). It fills a LinkedHashMap from alternating keys and values. The existing request(url, params) helper already takes a raw Map, so the typed map passes straight in. I keep new HashMap() where the old tests use it, so nothing existing changes shape.

The cache key test claims that type and pageindex appear "in that order whatever the map's order". It checks this only with a HashMap holding pageindex, type and content. A HashMap's iteration order is fixed by the key hashes, so the test may simply be seeing the order the code would produce anyway. It does not prove the key is ordered independently of the map. A LinkedHashMap with pageindex inserted first, then content, then type, does pin it. The expected key stays TAGS + "?type=1&pageindex=2&modif=1.0.1".

I also check each key on its own, expecting TAGS + "?pageindex=3&modif=1.0.1" and TAGS + "?type=2&modif=1.0.1". With neither key I expect TAGS + "?modif=1.0.1". That last expectation follows from the forumlist case, where the key is the URL, "?", the userid part and then "modif=1.0.1". With nothing to add for the taglist URL, only the modif part should remain. I still have to check that the implementation behaves this way rather than, say, leaving a stray separator. If it does not, the mismatch is worth knowing about.

For answers, the comment says any newline in the cipher text is escaped so the JSON string stays valid. The only payload tried is "{\"pubstatus\":1}", which is fifteen characters. Its cipher text is short and probably never contains a line break, so the replace("\n", "\\n") path and the parser's handling of the escaped form are likely never exercised. I add a payload built in a loop: a JSON array of forty objects, each with an id and a title containing CJK characters. That is long enough that any line wrapping in the encoder's output should appear.

The expectation is a round trip. The result must equal the payload exactly, and the error must be null. I do not assert that the cipher actually contains a newline, because how PasswordHasher formats its output is not something this test should fix. The CJK characters are safe to use because the refusal case already puts Chinese text through body.getBytes().

For refusals, the test checks one status 1 envelope with code 10004 and message "请先登录", expecting o's a, b and c to be 1, 10004 and that text. One code cannot tell a real mapping from a constant. I add a second refusal with code 10010 and message "内容太短" and expect those values back. I also assert that the first refusal's result is null, since an error response should carry no result. That needs a static import of assertNull. The same import serves the null error check on the long payload.

The retry test fills field a through ReflectionHelpers and expects f() to be true after a k and false after an aa. Before adding anything, I now check that the list is empty on a new request. If the constructor ever seeded the list, the later expectations would no longer mean what the comment says. The comment is adjusted to say the list starts empty. The aa case and both existing f() assertions are untouched.

Taken together, these additions only add checks; none are dropped or loosened. Every old assertion keeps its exact expected value. Two examples show the difference. Today, a ciphertext-free bug where "data" holds "content=a+b%26c" in clear while encrypted passes, provided decrypt tolerates it; after this change assertFalse rejects it. Today, a cache key built in map iteration order is checked only against the one order the HashMap gives. With pageindex inserted first in a LinkedHashMap, the same bug would yield TAGS + "?pageindex=2&type=1&modif=1.0.1" and fail.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.a.a.NetworkResponse;
@@ -49,6 +50,15 @@
         return request;
     }
 
+    private static Map<String, String> params(String... keysAndValues) {
+        // Keeps the insertion order, so a test chooses the order the request sees.
+        Map<String, String> params = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
+
     private static Response answer(ApiRequest request, String body) {
         // The body bytes use the platform charset, and the headers map is empty.
         return request.parseNetworkResponse(new NetworkResponse(200, body.getBytes(), new HashMap<String, String>(), false));
@@ -60,12 +70,28 @@
         params.put("content", "a b&c");
         ApiRequest request = request(TAGS, params);
         // Parameters are form-encoded (space to "+", "&" to "%26") into one string that is
-        // encrypted into "data"; after setEncrypted(false) the same string is sent in clear, and
-        // no parameters give an empty string.
-        assertEquals("content=a+b%26c", PasswordHasher.decrypt((String) request.getParams().get("data")));
+        // encrypted into "data", so the sent value is not the clear string; after
+        // setEncrypted(false) the same string is sent in clear, setEncrypted(true) encrypts it
+        // again, and no parameters give an empty string.
+        String sent = (String) request.getParams().get("data");
+        assertFalse("content=a+b%26c".equals(sent));
+        assertEquals("content=a+b%26c", PasswordHasher.decrypt(sent));
         request.setEncrypted(false);
         assertEquals("content=a+b%26c", request.getParams().get("data"));
+        request.setEncrypted(true);
+        assertEquals("content=a+b%26c", PasswordHasher.decrypt((String) request.getParams().get("data")));
         assertEquals("", request(TAGS, new HashMap()).getParams().get("data"));
+    }
+
+    @Test
+    public void joinsSeveralParametersInTheirOrderAndSendsOnlyTheDataField() {
+        // Several pairs are joined with "&" in the map's order, each value encoded on its own,
+        // and the map handed to the network holds nothing but the data field.
+        ApiRequest request = request(TAGS, params("title", "x=y", "content", "1+1", "tagid", "7"));
+        request.setEncrypted(false);
+        Map sent = request.getParams();
+        assertEquals("title=x%3Dy&content=1%2B1&tagid=7", sent.get("data"));
+        assertEquals(1, sent.size());
     }
 
     @Test
@@ -80,6 +106,14 @@
         assertEquals(TAGS + "?type=1&pageindex=2&modif=1.0.1", request(TAGS, params).getCacheKey());
         assertEquals("http://api.service.example/api/forum/forumlist?userid=0&modif=1.0.1",
                 request("http://api.service.example/api/forum/forumlist", new HashMap()).getCacheKey());
+
+        // With pageindex inserted first the key still starts with type; each key alone keeps the
+        // same layout, and with neither key only modif is appended.
+        assertEquals(TAGS + "?type=1&pageindex=2&modif=1.0.1",
+                request(TAGS, params("pageindex", "2", "content", "x", "type", "1")).getCacheKey());
+        assertEquals(TAGS + "?pageindex=3&modif=1.0.1", request(TAGS, params("pageindex", "3")).getCacheKey());
+        assertEquals(TAGS + "?type=2&modif=1.0.1", request(TAGS, params("type", "2")).getCacheKey());
+        assertEquals(TAGS + "?modif=1.0.1", request(TAGS, new HashMap()).getCacheKey());
     }
 
     @Test
@@ -91,6 +125,19 @@
                 + PasswordHasher.encrypt("{\"pubstatus\":1}").replace("\n", "\\n") + "\"}";
         assertEquals("{\"pubstatus\":1}", answer(request(TAGS, new HashMap()), ok).result);
 
+        // A payload long enough for its cipher text to be long as well must come back whole;
+        // that is where an unescaped line break would break the envelope.
+        StringBuilder list = new StringBuilder("[");
+        for (int i = 0; i < 40; i++) {
+            list.append(i == 0 ? "" : ",").append("{\"id\":").append(i).append(",\"title\":\"标题").append(i).append("\"}");
+        }
+        String payload = list.append("]").toString();
+        String longOk = "{\"status\":0,\"code\":0,\"cachetime\":0,\"msg\":\"\",\"data\":\""
+                + PasswordHasher.encrypt(payload).replace("\n", "\\n") + "\"}";
+        Response listed = answer(request(TAGS, new HashMap()), longOk);
+        assertEquals(payload, listed.result);
+        assertNull(listed.error);
+
         // A status 1 envelope yields an error whose a, b and c the test expects to hold the status
         // 1, the code 10004 and the msg text.
         Response refused = answer(request(TAGS, new HashMap()), "{\"status\":1,\"code\":10004,\"cachetime\":0,\"msg\":\"请先登录\",\"data\":\"\"}");
@@ -98,6 +145,14 @@
         assertEquals(1, error.a);
         assertEquals(10004, error.b);
         assertEquals("请先登录", error.c);
+        assertNull(refused.result);
+
+        // Another code and message come through just as they stand in the envelope.
+        o other = (o) answer(request(TAGS, new HashMap()),
+                "{\"status\":1,\"code\":10010,\"cachetime\":0,\"msg\":\"内容太短\",\"data\":\"\"}").error;
+        assertEquals(1, other.a);
+        assertEquals(10010, other.b);
+        assertEquals("内容太短", other.c);
 
         // A JSON body without the envelope keys passes through unchanged as the result, while text
         // that is not JSON, or an envelope missing code and data, gives an error of type o.
@@ -108,10 +163,13 @@
 
     @Test
     public void retriesOnlyAfterTheListedErrors() {
-        // The list in field a is filled through reflection: with a k in it f() is expected to
-        // return true, and with an aa it is expected to return false.
+        // The list in field a starts empty on a new request and is filled through reflection:
+        // with a k in it f() is expected to return true, and with an aa it is expected to return
+        // false.
         ApiRequest timedOut = request(TAGS, new HashMap());
-        ((java.util.List) ReflectionHelpers.getField(timedOut, "a")).add(new k(null));
+        java.util.List timedOutErrors = (java.util.List) ReflectionHelpers.getField(timedOut, "a");
+        assertTrue(timedOutErrors.isEmpty());
+        timedOutErrors.add(new k(null));
         assertTrue(timedOut.f());
         ApiRequest other = request(TAGS, new HashMap());
         ((java.util.List) ReflectionHelpers.getField(other, "a")).add(new com.a.a.aa());
